The privacy toggles update their in-memory state before the server answers and undo it afterwards, and nothing stops a second tap while a request is still open. Two quick taps on the same toggle send two competing requests. The replies can then leave the stored value, the icon and the server out of step. On the location toggle, the second tap can also skip the confirmation dialog entirely. Each toggle should allow only one open request at a time and ignore taps until the reply arrives. The saved state should change only once the server has accepted the new value.

Today a tap on either toggle flips its field first and then calls sendPrivacySetting with the flipped value. The icon is redrawn and the preference written only in onSuccess when the result is 1, and it reads the field at that moment, not the value that was sent. A failure, or any other result, calls restoreFlag, which sets the field to the negation of the value that was sent. That design assumes exactly one request per toggle is ever open. Nothing in the click handling enforces that.

Here is a concrete sequence on the type 18 toggle with hiddenWtop starting false. The first tap flips it to true and sends status "0". A second tap before the reply flips it back to false and sends status "1". Suppose the first reply succeeds: it draws the icon from the field, which is now false, and saves false. Then the second reply fails, and restoreFlag(18, false) sets hiddenWtop to true. The icon shows off and the preference says false, but the field says true. The next tap flips to false and sends status "1", which means show, while the user looking at an "off" icon is trying to turn hiding on. If instead both succeed but the server applies them in the opposite order, it ends up hidden while the preference says shown.

The location toggle has an extra twist. After the user confirms hiding, hiddenLocation is already true while the icon still shows off. A second tap before the reply therefore takes the "going from hidden back to shown" branch. It sends status "1" straight away, without any dialog, although on screen the user was still looking at the shown state. The user meant to hide, saw nothing change yet, tapped again, and silently un-hid.

The root issue is that the field does two jobs at once: it records the confirmed state and it carries the value of a request still in flight. I want it to mean only the confirmed state. The toggles then ask for the opposite of the field, and the field is written only when the server accepts. With that, restoreFlag has nothing left to undo. The write of field, icon and preference can move into one helper that takes the accepted value, which is simply the hidden argument captured by the callback.

That alone does not stop overlapping requests, so I also track an open request per toggle in two booleans, locationPending and wtopPending. Small isPending and setPending helpers keyed by type keep the type 10 and type 18 branching in one spot. sendPrivacySetting, the one place every request passes through, returns early when the type already has an open request, and marks it open before posting. Both callbacks clear the mark, onSuccess before anything else and onFailure right after its toast. While the mark is set, setPending also disables the matching icon. A disabled view does not turn a touch into a click, so the user gets the platform's normal behaviour for a control that is busy. The early return in onClick and in sendPrivacySetting is the guarantee the rest relies on; disabling the icon is only a courtesy.

The other ways out that the code suggests are weaker. One is to keep the flip-first model and make restoreFlag smarter, for example by remembering the last value sent. But with two requests in flight, the arrival order decides which reply is the "real" one, and no undo rule can tell that from the client side. Another is to debounce taps with a time window. That only makes the race rarer, and any fixed delay is either too short on a slow network or annoying on a fast one. Queuing the second tap and sending it after the first reply is more machinery than a two-state switch needs. Dropping the tap is what the user expects, since the icon has not changed yet anyway.

For the location branch, the check for an open request comes before the hidden/shown decision. That way a tap during a pending "hide" can neither open a second dialog nor take the no-dialog "show" path. The branch itself now calls sendPrivacySetting(10, false) to show and sendPrivacySetting(10, true) from the confirm button, instead of flipping and passing the field. The cancel button still only dismisses. The existing comment about the negative and positive buttons stays true: cancelling leaves the flag and the server untouched. The type 18 case sends the negation of hiddenWtop after the same pending check.

The meaning of the public sendPrivacySetting changes slightly and its comment has to say so. hidden remains the value being sent, and the status encoding stays the same: "0" for true, "1" otherwise. The server-facing request does not change at all: same path, same type and status parameters. What changes is that the method no longer expects the caller to have flipped the field beforehand, and on success it stores hidden itself. A caller that sends a value without touching the field, which today would save the stale field, now saves what it sent. Callers elsewhere only open this screen through an intent or by launching it in a test. A second call for the same type while one is open is now ignored, and the comment states that too.

The failure path keeps its toast with the same fail_to_net string. A result other than 1 stays silent as before. In both cases only the pending mark is cleared, because field, icon and preference were never touched. The comments in those callbacks currently talk about putting the field back, so they have to be rewritten. The same goes for the field's javadoc, which mentions flipping before the request and restoreFlag, and for the header comment, which describes the flip-then-restore flow.

Some edge cases. An unknown type passed to sendPrivacySetting gets false from isPending, and setPending and applyFlag do nothing for it. The request still goes out, exactly as today, where restoreFlag and the success branch also ignored unknown types. The views are assigned in initView, which onCreate runs before any click can happen, so setPending never touches a null icon. If the activity is finished while a request is open, the callback still writes the preference on success, as it does now. Redrawing or enabling a detached ImageView is harmless. The hidden type 18 row stays GONE as before. Its icon simply gets the same protection as the location one.

Now the earlier example under the new lines. With hiddenWtop false, the first tap sends sendPrivacySetting(18, true), sets wtopPending and disables the icon. A second tap produces no click, and even a direct call would return at the pending check. If the reply fails, hiddenWtop stays false, the icon stays off, the toast appears, and the icon is enabled again. If it succeeds with result 1, hiddenWtop becomes true, the icon turns on, and "hidden_wtop1" is saved as true. For location, confirming the dialog sends true and marks type 10 pending. Further taps do nothing until the reply arrives, so the no-dialog show path cannot fire on top of a pending hide.

A test through the existing screen-opening helper should pin down four things. Clicking the type 18 icon twice before any reply issues exactly one request, and the icon is disabled while it is open. A failed reply or a result other than 1 leaves the field and the stored preference at their starting value and re-enables the icon. A result of 1 sets the field and the preference to the value that was sent. For location, a click while a hide request is pending neither shows a dialog nor sends a second request.

@@ -2,10 +2,12 @@
  * Privacy screen with two server-backed toggles, hiding the location (type 10) and the one stored
  * as hidden_wtop1 (type 18), plus links to the blacklist and permission screens. onCreate loads
  * both flags from the preferences before initView, so the icons start in the saved state. A toggle
- * flips its field first and then calls sendPrivacySetting; the icon and the preference follow only
- * a reply with result 1, while a failure or any other result puts the field back through
- * restoreFlag. Hiding the location waits for a confirmation dialog, whereas showing it again and
- * the other toggle go straight to the request.
+ * asks sendPrivacySetting for the opposite of its current field and leaves the field alone until
+ * the reply: only a reply with result 1 writes the sent value into the field, the icon and the
+ * preference, while a failure or any other result keeps the saved state. While a request for a
+ * toggle is open its icon is disabled and further taps on it are ignored, so a second request
+ * cannot overtake the first. Hiding the location waits for a confirmation dialog, whereas showing
+ * it again and the other toggle go straight to the request.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -33,11 +35,16 @@
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * True when the location is hidden; flipped before the request and put back by restoreFlag if
-     * the request does not succeed.
+     * True when the location is hidden; it only changes once the server has accepted the new
+     * value, so it always matches the icon and the saved preference.
      */
     private boolean hiddenLocation;
     private boolean hiddenWtop;
+    /**
+     * True while a request for the matching toggle has been sent and its reply has not arrived.
+     */
+    private boolean locationPending;
+    private boolean wtopPending;
     private ImageView positionIcon;
     private ImageView hiddenWtopIcon;
     private View hiddenWtopLayout;
@@ -72,10 +79,14 @@
                 finish();
                 break;
             case R.id.privacy_position:
+                // A tap while the previous request is still open is dropped, so it can neither
+                // open a second dialog nor take the show path on top of a pending hide.
+                if (isPending(10)) {
+                    break;
+                }
                 // Going from hidden back to shown needs no confirmation.
                 if (hiddenLocation) {
-                    hiddenLocation = !hiddenLocation;
-                    sendPrivacySetting(10, hiddenLocation);
+                    sendPrivacySetting(10, false);
                 } else {
                     // hiding the location needs a confirmation first
                     final DefaultDialog dialog = new DefaultDialog(this);
@@ -87,8 +98,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            hiddenLocation = !hiddenLocation;
-                            sendPrivacySetting(10, hiddenLocation);
+                            sendPrivacySetting(10, true);
                         }
                     });
                     dialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -101,8 +111,10 @@
                 }
                 break;
             case R.id.privacy_hidden_wtop:
-                hiddenWtop = !hiddenWtop;
-                sendPrivacySetting(18, hiddenWtop);
+                if (isPending(18)) {
+                    break;
+                }
+                sendPrivacySetting(18, !hiddenWtop);
                 break;
             case R.id.settings_blacklist:
                 Intent intent = new Intent(this, BlackListActivity.class);
@@ -132,24 +144,55 @@
         }
     }
 
-    /**
-     * hidden is the value that was sent, which is the flipped one, so its negation is the value
-     * before the toggle; for example location false, flipped to true and sent, is set back to
-     * false on failure.
-     */
-    private void restoreFlag(int type, boolean hidden) {
+    private boolean isPending(int type) {
         if (type == 10) {
-            hiddenLocation = !hidden;
+            return locationPending;
         } else if (type == 18) {
-            hiddenWtop = !hidden;
-        }
-    }
-
-    /**
-     * Status is "0" when hidden is true and "1" otherwise, the same inverted encoding
-     * PreventActivity uses for its switch.
+            return wtopPending;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request for type as open or closed and disables its icon while it is open, so the
+     * icon cannot be tapped again before the reply.
+     */
+    private void setPending(int type, boolean pending) {
+        if (type == 10) {
+            locationPending = pending;
+            positionIcon.setEnabled(!pending);
+        } else if (type == 18) {
+            wtopPending = pending;
+            hiddenWtopIcon.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Writes a value the server has accepted into the field, the icon and the preference of type.
+     */
+    private void applyFlag(int type, boolean hidden) {
+        if (type == 10) {
+            hiddenLocation = hidden;
+            setIconImage(positionIcon, hiddenLocation);
+            UserManager.getInstance().getPrefs().put("hidden_location", hiddenLocation);
+        } else if (type == 18) {
+            hiddenWtop = hidden;
+            setIconImage(hiddenWtopIcon, hiddenWtop);
+            UserManager.getInstance().getPrefs().put("hidden_wtop1", hiddenWtop);
+        }
+    }
+
+    /**
+     * hidden is the value wanted for type, normally the opposite of its current field; the field
+     * is not touched before the reply. Status is "0" when hidden is true and "1" otherwise, the
+     * same inverted encoding PreventActivity uses for its switch. A call for a type whose previous
+     * request is still open is ignored.
      */
     public void sendPrivacySetting(final int type, final boolean hidden) {
+        if (isPending(type)) {
+            return;
+        }
+        setPending(type, true);
         final HashMap params = CommonUtils.getAuthParams();
         params.put("type", type + "");
         if (hidden) {
@@ -165,28 +208,21 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // The icon was never changed before the reply, so putting the field back
-                        // keeps field and icon in step.
+                        // The field, icon and preference were never changed before the reply, so
+                        // only the open request is closed.
                         CommonUtils.showToast(PrivacyActivity.this.getString(R.string.fail_to_net));
-                        restoreFlag(type, hidden);
+                        setPending(type, false);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // The icon is redrawn only here, from the already flipped field, and that
-                        // same value is saved under the matching preference key.
+                        setPending(type, false);
+                        // The sent value becomes the field, the icon and the matching preference
+                        // only once the server has accepted it.
                         if (response.getResult() == 1) {
-                            if (type == 10) {
-                                setIconImage(positionIcon, hiddenLocation);
-                                UserManager.getInstance().getPrefs().put("hidden_location", hiddenLocation);
-                            } else if (type == 18) {
-                                setIconImage(hiddenWtopIcon, hiddenWtop);
-                                UserManager.getInstance().getPrefs().put("hidden_wtop1", hiddenWtop);
-                            }
-                        } else {
-                            // Any result other than 1 puts the field back with no toast.
-                            restoreFlag(type, hidden);
+                            applyFlag(type, hidden);
                         }
+                        // Any result other than 1 leaves the saved state as it was, with no toast.
                     }
                 });
     }
